When a pin containing a "-" is copied into the four fields, the separator still takes up a field. For "12-34" the third field ends up empty, the "3" lands in the fourth field and the "4" is lost. Separators should be dropped before the characters are spread, so the remaining digits fill the fields from the first one in order.

Today the loop in `q` indexes `this.pin` directly with the field index `i`. It takes `pin.charAt(i)` and only then passes that single character through `i9.r_2.I0(raw, "-", "")`. That call is probably there to strip the separator. Because the stripping happens per position and after the position is chosen, a stripped character still uses up its slot. That field receives `digit = ""`, and every later digit lands one field to the right. The loop stops at 4, so whatever sits past index 3 of the raw pin never reaches a field. That can be a real digit once a separator has shifted things.

Take "12-34". At present field 0 gets "1" and field 1 gets "2". Field 2 gets whatever `I0` makes of "-", probably "", and field 3 gets "3". The "4" is dropped. A pin of "1234" has no separator and works today.

I will clean the pin first and then spread it. I walk over the whole pin, run each character through the same `i9.r_2.I0(raw, "-", "")` call that is used now, and append the result to a `StringBuilder`. The field loop then indexes that cleaned text, using the same "character at i, or empty text past the end" rule as before. I keep the existing call with the same arguments and do not swap in a hand-written digit filter or a call on the whole string. That way the cleaning is exactly the one the file already relies on, and only the order of the two steps changes. The `i >= 0` check and the nullable `Character` were dead weight for a loop that starts at 0. They go away with the restructuring, and the body becomes a plain bounds check on the cleaned text.

With the new lines, "12-34" cleans to "1234" and fills fields 0 to 3 with "1", "2", "3", "4". "1234" gives the same result as before. "12" still leaves fields 2 and 3 empty, and a pin of only separators empties all four. The write path stays as it is. A field is only updated when `a9.j_2.b` reports a difference, and the new `e1.w_2` still gets `Z0.E_2.b(length, length)` computed from the digit. The fixed bound of 4 and the requirement that `fieldStates` have at least four entries also stay. The class header describes the old per-position behaviour, so I update it, and I extend the comment above the loop to explain the new order. A test should check that "12-34" fills all four fields in order, that "1234" and "12" behave as they do now, and that "--" leaves every field empty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies an external pin string into the four field states, one character per
- * field. For each i from 0 to 3 it takes the i-th character of pin, or empty text past its end,
- * and passes it through i9.r_2.I0 with "-" and "". It writes the result only when it differs from
+ * field. It first passes every character of pin through i9.r_2.I0 with "-" and "" and joins the
+ * results, so separators no longer take up a field. For each i from 0 to 3 it then takes the i-th
+ * character of that cleaned text, or empty text past its end. It writes the result only when it differs from
  * the field's current text. e and n follow the same fresh-instance pattern as FocusFirstCoroutine.
  */
 package app.pincode;
@@ -38,26 +39,22 @@
     public final Object q(Object obj) {
         Q8.a_2 suspended = Q8.a_2.COROUTINE_SUSPENDED;
         Ca.e_2.O(obj);
-        // The bound of 4 is fixed, so fieldStates needs at least four entries. A pin of "12"
-        // leaves fields 2 and 3 holding empty text.
+        // Separators are dropped before the characters are spread over the fields, so a pin of
+        // "12-34" fills all four fields instead of leaving a gap where the "-" stood and losing
+        // the last digit. The bound of 4 is fixed, so fieldStates needs at least four entries.
+        // A pin of "12" leaves fields 2 and 3 holding empty text.
+        String pin = this.pin;
+        StringBuilder cleaned = new StringBuilder();
+        for (int j = 0; j < pin.length(); j++) {
+            String raw = String.valueOf(pin.charAt(j));
+            cleaned.append(i9.r_2.I0(raw, "-", ""));
+        }
         for (int i = 0; i < 4; i++) {
-            Character character;
-            if (i >= 0) {
-                String pin = this.pin;
-                if (i < pin.length()) {
-                    character = pin.charAt(i);
-                } else {
-                    character = null;
-                }
+            String digit;
+            if (i < cleaned.length()) {
+                digit = String.valueOf(cleaned.charAt(i));
             } else {
-                character = null;
-            }
-            String digit = "";
-            if (character != null) {
-                String raw = character.toString();
-                if (raw != null) {
-                    digit = i9.r_2.I0(raw, "-", "");
-                }
+                digit = "";
             }
             List fieldStates = this.fieldStates;
             if (!a9.j_2.b(((e1.w_2) ((X_2) fieldStates.get(i)).getValue()).a.n_3, digit)) {
